When a refund-result notification arrives without usable data, the response still looks successful. A missing or blank dataObj, a dataObj that parses to an empty map, or a failed copy of its values is only logged. success and msg keep whatever they held, so callers can accept a notification whose status, code and message fields are all null. Only an empty body is reported as a failure today. Each of these cases should also mark the response as failed, with a message that says why.

makeDomain fails loudly in only one case: an empty body. That branch calls setSuccess(false) and setMsg("返回信息为空"). The other failure paths only call logger.error. These are the else branch for a null parsed copy or a blank getDataObj(), the early return when dataObjMap is empty, and the catch around BeanUtils.copyAllPropertys. None of them touch success or msg. A caller that checks success therefore cannot tell a real notification from one where Svc_Rsp_St, Svc_Rsp_Cd, Rsp_Inf, Rcv_Tm and Ittparty_Tms were never filled. For a refund result that is the worst possible blind spot: a missing status is indistinguishable from a received one.

The fix follows the pattern the empty-body branch already uses. Each of the three logged failure paths also calls setSuccess(false) and setMsg with its own Chinese message in the same style as "返回信息为空". The messages cover dataObj missing or blank, dataObj parsing to nothing, and the copy throwing. I considered adding a status check on Svc_Rsp_St instead, but nothing in the code says which values mean success, so guessing would be worse. I also considered letting the copy exception propagate. That would change the method's exception behaviour for callers that rely on makeDomain not throwing, so the exception stays swallowed and is only reflected in success and msg. The logging calls and their keys stay exactly as they are.

Two examples show the difference. For a body of {"dataObj":"{}"}, the present code logs under ".dataObjMap" and returns, leaving success and msg at whatever they were before, which is probably the superclass default. With the change it logs the same way, then sets success to false and msg to "返回信息dataObj解析为空". For a body with no dataObj at all, such as {"foo":"1"}, the present code reaches the else branch and only logs. Afterwards it also sets success to false and msg to "返回信息dataObj为空". A body whose dataObj holds the five fields and copies cleanly is unaffected, so success and msg are untouched there as before.

There is one edge case. If copyAllPropertys throws partway through, some fields may already be set when success becomes false. I think that is right, because a partial copy is not a trustworthy notification. A malformed dataObj string that makes getJsonToMap throw still escapes the method as it does now, since that call sits outside the try. Widening the try would change behaviour callers may depend on, so I leave it. The header comment on the class states that failures other than the empty body leave success and msg unchanged, and the inline comments say the else branch "just logs" and that exceptions are "swallowed". All of these become false and need rewording.

A test should feed four bodies and assert success and msg for each: no dataObj, dataObj "{}", dataObj whose copy throws, and a valid dataObj. The valid case should confirm that success is not forced to false and that the fields are filled.

@@ -2,8 +2,9 @@
  * Holds a refund-result notification's status, code, message, receive time and initiator
  * timestamp. makeDomain fills these fields from the body's nested dataObj JSON rather than from
  * the top-level body. It first binds the body to a separate instance to get dataObj, then parses
- * that string to a map and copies same-named entries onto this instance. Apart from the empty-body
- * case, failures are only logged; success and msg stay unchanged.
+ * that string to a map and copies same-named entries onto this instance. An empty body, a missing
+ * or blank dataObj, an empty dataObj map or a failed copy each set success to false with a msg
+ * naming the cause; the latter three are also logged with the body.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.response.bank;
 
@@ -67,25 +68,32 @@
 		// The fields are filled from the parsed copy's dataObj.
 		RefundOrderNotifyResponse ocContractResponse= (RefundOrderNotifyResponse) JsonUtil.buildNonDefaultBinder().getJsonToObject(body, RefundOrderNotifyResponse.class);
 		// The parsed copy is used only to read dataObj. A null copy or a blank dataObj goes to the
-		// else branch, which just logs.
+		// else branch, which logs and marks the response as failed.
 		if (null != ocContractResponse && !StringUtils.isBlank(ocContractResponse.getDataObj())){
 			Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(ocContractResponse.getDataObj(), String.class,
 					Object.class);
-			// An empty inner map, for example dataObj "{}", returns with all five fields
-			// untouched.
+			// An empty inner map, for example dataObj "{}", marks the response as failed and
+			// returns with all five fields untouched.
 			if (MapUtil.isEmpty(dataObjMap)) {
 				logger.error(SYS_CODE + ".dataObjMap", body);
+				setSuccess(false);
+				setMsg("返回信息dataObj解析为空");
 				return;
 			}
-			// Any exception from the copy is logged with the body and swallowed.
+			// Any exception from the copy is logged with the body, not rethrown, and marks the
+			// response as failed.
 			try {
 				// 同名属性 将 dataObjMap出来的 结果 赋值 给 this
 				BeanUtils.copyAllPropertys(this, dataObjMap);
 			} catch (Exception e) {
 				logger.error(SYS_CODE + ".e", body,e);
+				setSuccess(false);
+				setMsg("返回信息dataObj转换异常");
 			}
 		}else {
 			logger.error(SYS_CODE + ".RefundOrderNotifyResponse", body);
+			setSuccess(false);
+			setMsg("返回信息dataObj为空");
 		}
 
 
